Turning a raw integer code into one of the enums nested in `Conversation` creates garbage on every call. Each `fromValue` builds a fresh array of all the enum's constants just to scan it once and drop it. These conversions probably run once per conversation when a list is loaded and once per typing event, so the waste grows with traffic and adds collection pressure on a phone. Make the lookups free of per-call allocation in all five enums. Every code must still give the same constant as today, including unrecognised ones.

All five `fromValue` methods, in `JoinValidationType`, `GroupIconType`, `ConversationStatus`, `TypingType` and `TypingCommand`, share one shape: an enhanced for over the enum's own `values()`, comparing each constant's code with the argument and returning the first match. The comparison is cheap. The cost sits in the loop header, because `values()` has to hand out a new array each time; arrays are mutable, so the language cannot safely give every caller the same one.

That copy is never needed here. The loop only reads it, nothing stores it, and it is garbage as soon as the method returns. A good JIT can sometimes remove such an allocation, but I don't want to rely on that on Android, where much code runs interpreted or compiled with less aggressive analysis. How often these methods run is something I infer: a status code is probably converted for each conversation that is loaded, and typing codes for each typing event. That call frequency still has to be checked with an allocation profile.

The fix I prefer is to take the copy once per enum, when the enum class initialises, and let `fromValue` iterate over that. A private static final `VALUES` field next to the method does it. Initialisation order is safe: enum constants are always created before any static field declared after them, so `values()` is complete by the time the field is filled. Iterating over an array with the enhanced for allocates nothing, so the per-call garbage goes away entirely rather than merely shrinking.

I considered a switch on the code. It would also avoid the array and skip the scan, but it would repeat every numeric code in a second place, and someone adding a constant could forget the matching case and silently get the fallback. Indexing by code has a similar weakness: it ties the lookup to codes being dense and in declaration order, and negative or large codes would need a bounds check. A map keyed by Integer would box every argument and so bring back an allocation for any code outside the small range that Integer caches. With so few constants the linear scan is fine; only its array is a problem.

Results stay the same because the scanned constants and their order stay the same. Take `JoinValidationType.fromValue(3)`, the unlisted code its comment mentions. Today it copies the constants, compares each with 3, matches none and yields UNKNOWN. Afterwards it makes the same comparisons over the shared array and still yields UNKNOWN, with no copy. `ConversationStatus.fromValue(9)` goes the same way: a copy and a full scan today, only the scan afterwards, and NORMAL both times. An unrecognised code is the longest path, and it gains the same saving as any other.

The one new risk is that a shared array can be changed by whoever holds it, which a fresh copy guards against. Keeping the field private and only ever reading it inside `fromValue` deals with that, and a short comment on each field says why it exists and that it must not leave the enum. Since nothing writes to it after class initialisation, concurrent calls need no locking. The price is one small array per enum held for the life of the class.

Nothing visible to callers moves. The signatures of `fromValue` stay, the comparisons inside the loops stay, and `values()` itself still returns a fresh copy to anyone else who asks for it. Code elsewhere that compares an icon type with `GroupIconType.AUTOMATIC.typeValue()` does not go through the lookup at all. The comment calling the `JoinValidationType` method a linear lookup remains accurate, as does the one on the `ConversationStatus` fallback, so neither needs rewording.

A test should pin down behaviour rather than speed. For each of the five enums, it should loop over `values()` and assert that `fromValue` returns the very same constant for that constant's code. It should then pass unlisted codes, with 3 giving UNKNOWN for join validation and 9 giving NORMAL for status, and repeat a lookup after overwriting an element of an array obtained from `values()`, to show that the shared array is isolated from callers. The allocation itself is better confirmed once with a profiler than asserted in a unit test, where it would be brittle.

@@ -39,10 +39,16 @@
         }
 
         /**
+         * Shared by all fromValue calls, because values() copies its array each time.
+         * Read only; keep it private to this enum.
+         */
+        private static final JoinValidationType[] VALUES = values();
+
+        /**
          * Linear lookup. Any unlisted code, such as 3, yields UNKNOWN instead of throwing.
          */
         public static JoinValidationType fromValue(int value) {
-            for (JoinValidationType type : JoinValidationType.values()) {
+            for (JoinValidationType type : VALUES) {
                 if (type.value == value) {
                     return type;
                 }
@@ -78,8 +84,14 @@
             return value;
         }
 
+        /**
+         * Shared by all fromValue calls, because values() copies its array each time.
+         * Read only; keep it private to this enum.
+         */
+        private static final GroupIconType[] VALUES = values();
+
         public static GroupIconType fromValue(int value) {
-            for (GroupIconType msg : GroupIconType.values()) {
+            for (GroupIconType msg : VALUES) {
                 if (msg.typeValue() == value) {
                     return msg;
                 }
@@ -102,11 +114,17 @@
         }
 
         /**
+         * Shared by all fromValue calls, because values() copies its array each time.
+         * Read only; keep it private to this enum.
+         */
+        private static final ConversationStatus[] VALUES = values();
+
+        /**
          * There is no UNKNOWN member, so an unrecognised code falls back to NORMAL. For example,
          * fromValue(9) reads as a normal conversation.
          */
         public static ConversationStatus fromValue(int value) {
-            for (ConversationStatus type : ConversationStatus.values()) {
+            for (ConversationStatus type : VALUES) {
                 if (type.typeValue() == value) {
                     return type;
                 }
@@ -131,8 +149,14 @@
             this.value = value;
         }
 
+        /**
+         * Shared by all fromValue calls, because values() copies its array each time.
+         * Read only; keep it private to this enum.
+         */
+        private static final TypingType[] VALUES = values();
+
         public static TypingType fromValue(int value) {
-            for (TypingType type : TypingType.values()) {
+            for (TypingType type : VALUES) {
                 if (type.typeValue() == value) {
                     return type;
                 }
@@ -156,8 +180,14 @@
             this.value = value;
         }
 
+        /**
+         * Shared by all fromValue calls, because values() copies its array each time.
+         * Read only; keep it private to this enum.
+         */
+        private static final TypingCommand[] VALUES = values();
+
         public static TypingCommand fromValue(int value) {
-            for (TypingCommand type : TypingCommand.values()) {
+            for (TypingCommand type : VALUES) {
                 if (type.typeValue() == value) {
                     return type;
                 }
